Raising the force or extra maximum from a control command leaves the current value where it was, so scripts that want a "new maximum, fully charged" state have to send a second command. Let the maximum commands optionally refill the value to the new maximum in the same step.

Today `UpdateControl` reads only `eFuncNow` and `iControlState`, plus `fTimeNow` for dash. For `eCONTROL_FORCE_MAXIMUM` and `eCONTROL_EXTRA_MAXIMUM` it calls only `SetForceMaximum` or `SetExtraMaximum` with `iControlState`. The current force or extra stays untouched. A prop script that enlarges the gauge and wants it full has to queue a separate `eCONTROL_FORCE_VALUE` or `eCONTROL_EXTRA_VALUE` command carrying the same number. That is redundant, and the two commands could be split across frames. `iOption0` is already passed into `UpdateControl` and is ignored, so it is the natural place for an option flag.

I use a non-zero `iOption0` to mean "also fill to the new maximum". After the maximum call, the case also calls `SetForce` or `SetExtra` with the same `iControlState`. This rests only on reactor calls the node already makes. I call the maximum setter first on purpose: the reactor probably clamps the value against the current maximum, so filling before raising the maximum could be cut short.

I considered adding a separate control command. That would need a new value in `GameDefine.eControl`, which lives elsewhere and would touch the shared command table. An option on the existing commands keeps the protocol intact. With `iOption0` equal to 0, behaviour stays exactly as now.

The comment above the switch says only `eFuncNow` and `iControlState` are read, so it has to be corrected. Any existing script that happens to pass a non-zero `iOption0` with a maximum command would now also get its value refilled. That is the intended difference, and the other commands still ignore `iOption0`.

For example, take `eCONTROL_FORCE_MAXIMUM` with `iControlState` 500 and `iOption0` 1. Today only the maximum becomes 500. With the option, the maximum becomes 500 and the force is then set to 500. The same command with `iOption0` 0 still sets only the maximum. A test should cover both maximum commands with the option on and off, and check that the refill happens after the maximum is raised.

@@ -78,8 +78,9 @@
                                   final String kDialogueEvent,
                                   final GameObject kTarget )
     {
-        // Only eFuncNow and iControlState are read (plus fTimeNow for dash). Unknown commands fall
-        // to default and the method still reports success.
+        // Only eFuncNow, iControlState and iOption0 are read (plus fTimeNow for dash). iOption0 is
+        // used only by the maximum commands. Unknown commands fall to default and the method still
+        // reports success.
         switch ( eFuncNow )
         {
         case eCONTROL_FORCE_MODE:                   // 戦闘力制御, モード
@@ -92,6 +93,11 @@
 
         case eCONTROL_FORCE_MAXIMUM:                // 戦闘力制御, 戦闘力最大値
             m_kForceReactor.SetForceMaximum( iControlState );
+            // A non-zero iOption0 also refills the force to the new maximum in the same command.
+            if ( 0 != iOption0 )
+            {
+                m_kForceReactor.SetForce( iControlState );
+            }
             break;
 
         case eCONTROL_FORCE_INCREASE:               // 戦闘力制御, 戦闘力上昇
@@ -126,6 +132,11 @@
 
         case eCONTROL_EXTRA_MAXIMUM:                // 戦闘力制御, エクストラ最大値
             m_kForceReactor.SetExtraMaximum( iControlState );
+            // A non-zero iOption0 also refills the extra to the new maximum in the same command.
+            if ( 0 != iOption0 )
+            {
+                m_kForceReactor.SetExtra( iControlState );
+            }
             break;
 
         case eCONTROL_EXTRA_INCREASE:               // 戦闘力制御, エクストラ上昇
